The deferred-call runnable for the Yandex map plugin identifies its three operations by bare numbers 0, 1 and 2. Those numbers are repeated in the constructors, in their comments and in the dispatch in `run`. The dispatch also treats every value other than 0 and 1 as a camera move, so a mistake in the action value would quietly move the camera using the wrong slot contents.

Please give the three operations readable names that can be used outside the class. Make the dispatch match each operation explicitly and fail loudly on an unknown value. Keep the slot decoding for each operation in one obvious place. Existing constructors and behaviour must stay as they are.

The class packs the arguments of three different plugin calls into four shared slots: `firstArg`, `secondArg` and `thirdArg` are typed `Object`, and `fourthArg` is a `Number`. Each constructor writes a literal into `action`: 2 for the camera move, 1 for the route and 0 for the polyline. `run` switches on that field with `case 0`, `case 1` and `default`. The meaning of each number lives in three places, the constructor doc comment, the assignment and the case label, and nothing ties them together except the reader's attention.

The `default` branch is the awkward part. Only 0 and 1 are matched explicitly, so the camera move is whatever is left over. If someone later adds a fourth operation, or mistypes a value in a constructor, the new action lands in `default`. It then casts `fourthArg` to `Float` and `firstArg` to `Boolean`. Depending on what is stored there, that either throws a `ClassCastException` that says nothing about the real cause, or it runs a camera move with nonsense values. The comment in `run` already admits the fragility: changing one constructor means changing its case too.

I want named constants for the three action values and a switch that names all three cases. An unrecognised value should then end in an `IllegalStateException` that includes the bad number. The constants are public static final ints holding the same values, 0, 1 and 2. `action` itself is a public field, so anything that inspects it keeps seeing the same numbers, and it can now compare against a name. Because the constants are compile-time constants, they work directly as case labels.

I also considered replacing the loosely typed slots with one typed field per argument per action. That would remove the casts entirely, but `firstArg` through `fourthArg` are public final fields. Other code in the program probably may read them, and changing what they hold or removing them would break that silently. So I keep the slot layout exactly as the constructors write it today. I only make the decoding side easier to follow. Each case calls a small private method: `dispatchAddPolyline`, `dispatchBuildRoute` or `dispatchMoveCamera`. Each method holds the one call with its casts, so the layout that a constructor documents has exactly one matching reader. I give these methods `dispatch` names rather than reusing the `run…` names of the static plugin methods, so nobody confuses the two in a stack trace.

Each constructor then assigns its named constant instead of the literal. Its doc comment refers to the constant rather than saying "Action 2" and so on, so the comment cannot drift from the value. The comment inside `run` changes too. It now says that each case hands off to a method that reads the slots in its constructor's layout. The old wording about changing a constructor together with its case would otherwise point at cases that no longer hold the casts.

Take the camera call in the tests, `new YandexMapKitCallRunnable(plugin, 16f, false, 1.0, 2.0, call)`. Today it sets `action` to 2, misses `case 0` and `case 1`, and reaches `default`, which calls `runMoveCamera(plugin, 16f, false, 1.0, 2.0, call)`. With the named constants, the same object has `action` equal to `ACTION_MOVE_CAMERA`, which is still 2. It matches that case explicitly, and `dispatchMoveCamera` makes the identical call with the identical casts. The route call with 48.0, 37.8, 48.1 and 37.8 sets `action` to 1 before and after. It reaches `runBuildRoute` with the four Doubles in the same order, and the polyline call with "l", the points string, "#FF0000" and 4f still reaches `runAddPolyline` unchanged.

The only branch whose behaviour differs is the one for an action outside 0, 1 and 2. No constructor can produce such a value today, because `action` is final and set only by the three constructors. So no existing caller can observe the new exception. It exists to catch future mistakes at the point of dispatch, with a message naming the value, instead of through a misleading cast failure deep inside the camera code.

Overload resolution between the two constructors whose arguments start with a number is untouched, since no signature changes. A call with a `Float` and a `Boolean` first still picks the camera constructor, and four Doubles still pick the route constructor. The class stays final, and `run` stays final and public, so its use as a `Runnable` posted to a handler is probably unaffected.

A test should assert that each constructor sets `action` to its named constant. It should also check that the constants keep the values 0, 1 and 2, because those numbers are part of the public field's observable contract. The existing three tests already cover that each action reaches the right plugin method with the right arguments, and they should keep passing unchanged. An unknown-action test cannot be written without reflection, because `action` is final, so I would not add one.

@@ -9,6 +9,11 @@
 import com.getcapacitor.PluginCall;
 
 public final class YandexMapKitCallRunnable implements Runnable {
+    // Values of action; each constructor stores one and run dispatches on it.
+    public static final int ACTION_ADD_POLYLINE = 0;
+    public static final int ACTION_BUILD_ROUTE = 1;
+    public static final int ACTION_MOVE_CAMERA = 2;
+
     public final int action;
     public final PluginCall call;
     public final Object firstArg;
@@ -18,11 +23,11 @@
     public final Object thirdArg;
 
     /**
-     * Action 2, move camera. fourthArg holds the Float zoom, firstArg the Boolean animated, and
-     * secondArg and thirdArg the Double latitude and longitude.
+     * {@link #ACTION_MOVE_CAMERA}. fourthArg holds the Float zoom, firstArg the Boolean animated,
+     * and secondArg and thirdArg the Double latitude and longitude.
      */
     public YandexMapKitCallRunnable(YandexMapKitPlugin plugin, Float zoom, Boolean animated, Double latitude, Double longitude, PluginCall call) {
-        this.action = 2;
+        this.action = ACTION_MOVE_CAMERA;
         this.plugin = plugin;
         this.fourthArg = zoom;
         this.firstArg = animated;
@@ -32,11 +37,11 @@
     }
 
     /**
-     * Action 1, build route: the four Doubles go in order into firstArg to fourthArg, from-point
-     * then to-point; a Double fits the Number slot fourthArg directly.
+     * {@link #ACTION_BUILD_ROUTE}: the four Doubles go in order into firstArg to fourthArg,
+     * from-point then to-point; a Double fits the Number slot fourthArg directly.
      */
     public YandexMapKitCallRunnable(YandexMapKitPlugin plugin, Double fromLat, Double fromLon, Double toLat, Double toLon, PluginCall call) {
-        this.action = 1;
+        this.action = ACTION_BUILD_ROUTE;
         this.plugin = plugin;
         this.firstArg = fromLat;
         this.secondArg = fromLon;
@@ -46,10 +51,10 @@
     }
 
     /**
-     * Action 0, add polyline, with three Strings. The Float width is kept in fourthArg.
+     * {@link #ACTION_ADD_POLYLINE}, with three Strings. The Float width is kept in fourthArg.
      */
     public YandexMapKitCallRunnable(YandexMapKitPlugin plugin, String polylineId, String points, PluginCall call, String color, Float width) {
-        this.action = 0;
+        this.action = ACTION_ADD_POLYLINE;
         this.plugin = plugin;
         this.firstArg = polylineId;
         this.secondArg = points;
@@ -60,19 +65,35 @@
 
     @Override
     public final void run() {
-        // Slot order differs per action; for example the camera move reads zoom from fourthArg but
-        // coordinates from secondArg and thirdArg, so changing one constructor means changing its
-        // case too.
+        // Each case hands off to a method that reads the slots in exactly the layout its
+        // constructor documents; changing one constructor means changing that method too.
         switch (this.action) {
-            case 0:
-                YandexMapKitPlugin.runAddPolyline(this.plugin, (String) this.firstArg, (String) this.secondArg, this.call, (String) this.thirdArg, (Float) this.fourthArg);
+            case ACTION_ADD_POLYLINE:
+                dispatchAddPolyline();
                 return;
-            case 1:
-                YandexMapKitPlugin.runBuildRoute(this.plugin, (Double) this.firstArg, (Double) this.secondArg, (Double) this.thirdArg, (Double) this.fourthArg, this.call);
+            case ACTION_BUILD_ROUTE:
+                dispatchBuildRoute();
+                return;
+            case ACTION_MOVE_CAMERA:
+                dispatchMoveCamera();
                 return;
             default:
-                YandexMapKitPlugin.runMoveCamera(this.plugin, (Float) this.fourthArg, (Boolean) this.firstArg, (Double) this.secondArg, (Double) this.thirdArg, this.call);
-                return;
+                throw new IllegalStateException("Unknown YandexMapKitCallRunnable action: " + this.action);
         }
     }
+
+    // firstArg polylineId, secondArg points, thirdArg color, fourthArg Float width.
+    private void dispatchAddPolyline() {
+        YandexMapKitPlugin.runAddPolyline(this.plugin, (String) this.firstArg, (String) this.secondArg, this.call, (String) this.thirdArg, (Float) this.fourthArg);
+    }
+
+    // firstArg to fourthArg: fromLat, fromLon, toLat, toLon, all Double.
+    private void dispatchBuildRoute() {
+        YandexMapKitPlugin.runBuildRoute(this.plugin, (Double) this.firstArg, (Double) this.secondArg, (Double) this.thirdArg, (Double) this.fourthArg, this.call);
+    }
+
+    // fourthArg Float zoom, firstArg Boolean animated, secondArg and thirdArg Double coordinates.
+    private void dispatchMoveCamera() {
+        YandexMapKitPlugin.runMoveCamera(this.plugin, (Float) this.fourthArg, (Boolean) this.firstArg, (Double) this.secondArg, (Double) this.thirdArg, this.call);
+    }
 }
